The message list adapter never reuses rows. Every call to getView inflates a new right or left bubble layout and looks up all its views again, even when the ListView passes in a row it no longer needs. Long threads therefore create a new row, and a new WebView, for each message scrolled into view. The adapter should reuse recycled rows of the same bubble side. A reused row must look exactly like a freshly inflated one for the message it now shows, with no visibility or text left over from the message it showed before. Tapping an attachment must still open that row's own attachment.

Today getView starts from convertView but immediately overwrites it in both branches of the getisLeftRight test. Each call inflates list_item_message_right or list_item_message_left with a null parent and then runs six findViewById lookups. The comment just above that code says as much: no view is ever reused. For a thread that mixes plain and HTML bodies this is expensive, because every row carries its own WebView, and a new WebView is built each time a row scrolls into view.

The ListView already supports reuse. It hands back rows that have scrolled out through convertView. To do that safely when rows come from two different layouts, the adapter must report two view types and say which type each position has. I will add getViewTypeCount returning a constant 2 and getItemViewType returning a right or left constant from messagesItems.get(position).getisLeftRight(). That is the same test the current branch uses, so a message keeps the same bubble side it gets now.

The row lookups move into a small package-private static ViewHolder. It is filled once when a row is inflated and stored as the row's tag. A private createRow(viewType) does the inflating, keeping the null parent the current code uses so that layout parameters behave as they do now. It fills the holder and sets the tag. getView reuses convertView only when it is non-null, carries a ViewHolder tag, and that holder's viewType equals the type of the position. Otherwise it calls createRow. The ListView should only ever pass back a row of the matching type once the view types are declared, so the extra check is just a cheap guard against a foreign row.

The LayoutInflater is now fetched once in the constructor, using the same getSystemService call, and kept in a field. The local variable of the same name inside getView goes away. The constructor signature does not change, so the chat and past-ticket activities that build the adapter with an Activity and a list, and then call getCount to scroll to the end, keep working as before.

The hard part is not the reuse itself. It is that the binding code assumes a fresh row. It only ever hides views and relies on the layout for their initial visibility. For an HTML body it hides txt_Content but never makes webview_Content visible. For a plain body it hides the WebView but never makes the TextView visible. With a null attachment it hides txt_Attach. A non-empty file name makes txt_Attach and view_pastTickets visible, and otherwise "they keep the visibility set above or in the layout", as the comment puts it. On a reused row, those settings from the previous message would carry over.

Take a plain-text message bound first. webview_Content becomes GONE. If that row is then reused for a message whose body contains "div", the HTML is loaded into a WebView that stays GONE, and txt_Content is hidden too, so the bubble shows no body at all. A second case: a row shows an attachment "docs/photo.png". txt_Attach reads "photo.png" and both it and view_pastTickets become VISIBLE. If the row is then reused for a message whose attachment is the empty string, split("/") yields one empty element, so the text becomes empty. Nothing sets the visibility back, though, so an empty attachment line and the past-tickets view stay on screen. A fresh row would leave both at the layout's values.

I could add explicit setVisibility(View.VISIBLE) calls in every branch. But that would assume the layouts declare these views visible, and the layouts may well declare view_pastTickets or txt_Attach hidden. I would be guessing, and the result could differ from what a fresh row shows today. Instead, createRow records what the layout gives each affected view right after inflation: the visibility of txt_Content, webview_Content, txt_Attach and view_pastTickets, plus the initial text of txt_Attach. A resetToLayout method on the holder restores all of them.

getView calls resetToLayout before binding. After that, the binding code runs on a row in exactly the state a fresh inflation would give it. That lets me keep the binding logic itself almost untouched. The old local names now simply alias the holder's views. The creator-name truncation through getSafeSubstring, the date, the "div" test and the non-empty file-name check all read as before.

Restoring the attachment text matters as much as restoring its visibility. With a null attachment the binding hides txt_Attach but does not touch its text. The later check on txt_Attach.getText() would then see the previous row's file name and make the view VISIBLE again, showing a stale name. Restoring the layout's initial text first means that check sees what it sees on a fresh row today. The text is stored as a String so it does not keep a reference to whatever CharSequence the TextView holds internally.

Reusing the WebView adds one more consideration. When the same row is bound again to the same message, as happens whenever the list redraws, calling loadDataWithBaseURL again reloads and re-lays out identical content. The holder remembers the trimmed HTML it last loaded, and the load is skipped when the new body is equal to it. The empty base URL, "text/html" and "UTF-8" arguments stay as they are. When a plain-text message reuses the row, the WebView is hidden but keeps its content and the remembered HTML. A later HTML message with the same body then only needs its visibility restored, which resetToLayout already does.

The attachment click handler also changes shape. Today a new anonymous listener is created on every getView call, capturing the final position parameter, and it builds the whole dialog inline. With reuse, the listener is set once in createRow and calls a new private showAttachment(holder.position). getView writes the holder's position on every bind, so a tap always opens the message the row currently shows and never the one it was first inflated for.

showAttachment contains the current dialog code unchanged apart from indentation. It still builds showAttachmentDialog, starts GetBitmap with messagesItems.get(position).getAttach(), shows the dialog only from onPostExecute, marks it non-cancelable, saves "ListMessagesPosition" in the "Login" preferences and requests the storage permission with code 113. The download task, its static fields and the static DownloadFileFromURL used by the certificates screen are all untouched. The message field is still set on every getView call, so its comment stays true. The redundant Msg cast and the two comments about it and about never reusing rows are dropped, and the class header is reworded to mention reuse.

A test should fix a few cases. Binding a plain-text message and then an HTML message into the same returned row must leave the WebView at the layout's visibility and txt_Content hidden. A row that showed "docs/photo.png", when rebound to a message with an empty or null attachment, must end with txt_Attach and view_pastTickets at the layout's visibility, and with the layout's text when the attachment is null. getView must return the passed convertView for a same-side message, and a new row when the sides differ. A tap on a reused row must hand getAttach of the newly bound position to GetBitmap and store that position under "ListMessagesPosition".

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with the messages of a thread, inflating a right or left bubble layout per
- * message and showing HTML bodies in a WebView and plain ones in a TextView. An attachment shows
+ * Fills a ListView with the messages of a thread, using a right or left bubble layout per
+ * message and reusing recycled rows of the same side, and showing HTML bodies in a WebView and
+ * plain ones in a TextView. An attachment shows
  * as its file name; tapping it opens a dialog whose image GetBitmap loads in the background, and
  * the dialog appears only once that load ends. The dialog's download button saves the row position
  * in the "Login" preferences and requests storage permission with request code 113.
@@ -74,12 +75,26 @@
     RelativeLayout layout;
     Button btnDownload;
     SharedPreferences pref;
+    /**
+     * Fetched once in the constructor; rows are inflated only when no recycled row of the same
+     * side is available.
+     */
+    private LayoutInflater mInflater;
+
+    /**
+     * Row types: messages flagged by getisLeftRight use the right bubble, all others the left.
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public messageListAdapter(Activity context, List<Msg> navDrawerItems) {
 
         this.context = context;
         this.messagesItems = navDrawerItems;
         pref = context.getSharedPreferences("Login", 0);
+        mInflater = (LayoutInflater) context
+                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -98,35 +113,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Lets the ListView hand back only rows of the same bubble side through convertView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return messagesItems.get(position).getisLeftRight() ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Same object as messagesItems.get(position); the Msg cast has no effect.
-        message = (Msg) getItem(position);
-
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // convertView is overwritten in both branches, so every call inflates a new row and no
-        // view is reused.
+        message = getItem(position);
+
+        // A recycled row is bound again only when it was built for the same bubble side; any
+        // other row is replaced by a freshly inflated one.
+        int viewType = getItemViewType(position);
         View convertview1 = convertView;
-        if (messagesItems.get(position).getisLeftRight()) {
-            convertview1 = mInflater.inflate(R.layout.list_item_message_right, null);
-        } else {
-
-            convertview1 = mInflater.inflate(R.layout.list_item_message_left, null);
-        }
-        TextView txt_CreatedBy = (TextView) convertview1.findViewById(R.id.txt_createdBy);
-        TextView txt_Content = (TextView) convertview1.findViewById(R.id.txt_Content);
-        final WebView webview_Content = (WebView) convertview1.findViewById(R.id.webview_Content);
-        final TextView txt_Attach = (TextView) convertview1.findViewById(R.id.txt_Attach);
-        TextView txt_CreatedDate = (TextView) convertview1.findViewById(R.id.txt_createdDate);
-        View view_pastTickets = (View) convertview1.findViewById(R.id.view_pasttickets);
+        if (convertview1 == null || !(convertview1.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertview1.getTag()).viewType != viewType) {
+            convertview1 = createRow(viewType);
+        }
+        ViewHolder holder = (ViewHolder) convertview1.getTag();
+        holder.position = position;
+        // The row first goes back to what its layout gave it, so nothing shown or hidden for the
+        // previous message carries over into this one.
+        holder.resetToLayout();
+
+        TextView txt_CreatedBy = holder.txtCreatedBy;
+        TextView txt_Content = holder.txtContent;
+        WebView webview_Content = holder.webviewContent;
+        TextView txt_Attach = holder.txtAttach;
+        TextView txt_CreatedDate = holder.txtCreatedDate;
+        View view_pastTickets = holder.viewPastTickets;
         // getting message  data into the data view
         if (message.getMessage() != null) {
 
             // Any body containing "div" is loaded as HTML with an empty base URL and UTF-8; other
             // bodies go to the TextView and the WebView is hidden.
             if (message.getMessage().contains("div")) {
-                webview_Content.loadDataWithBaseURL("", message.getMessage().trim(), "text/html", "UTF-8", null);
+                // A reused WebView that already holds this body is not loaded again.
+                String html = message.getMessage().trim();
+                if (!html.equals(holder.loadedHtml)) {
+                    webview_Content.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+                    holder.loadedHtml = html;
+                }
                 txt_Content.setVisibility(View.GONE);
             } else {
 
@@ -167,58 +202,101 @@
             view_pastTickets.setVisibility(View.VISIBLE);
         }
 
-        // The handler reads the attachment through position, because the message field by then
-        // holds whichever row was bound last.
-        txt_Attach.setOnClickListener(new View.OnClickListener() {
+        return convertview1;
+
+    }
+
+    /**
+     * Inflates the bubble layout of one side, looks its views up once and keeps them in a
+     * ViewHolder tagged on the row. The attachment listener is set here, once per row, and reads
+     * the position the row is bound to at the moment of the tap.
+     */
+    private View createRow(int viewType) {
+
+        View row;
+        if (viewType == VIEW_TYPE_RIGHT) {
+            row = mInflater.inflate(R.layout.list_item_message_right, null);
+        } else {
+
+            row = mInflater.inflate(R.layout.list_item_message_left, null);
+        }
+        final ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.txtCreatedBy = (TextView) row.findViewById(R.id.txt_createdBy);
+        holder.txtContent = (TextView) row.findViewById(R.id.txt_Content);
+        holder.webviewContent = (WebView) row.findViewById(R.id.webview_Content);
+        holder.txtAttach = (TextView) row.findViewById(R.id.txt_Attach);
+        holder.txtCreatedDate = (TextView) row.findViewById(R.id.txt_createdDate);
+        holder.viewPastTickets = row.findViewById(R.id.view_pasttickets);
+
+        // What the layout sets before any message is bound, restored each time the row is reused.
+        holder.contentVisibility = holder.txtContent.getVisibility();
+        holder.webviewVisibility = holder.webviewContent.getVisibility();
+        holder.attachVisibility = holder.txtAttach.getVisibility();
+        holder.attachText = holder.txtAttach.getText().toString();
+        holder.pastTicketsVisibility = holder.viewPastTickets.getVisibility();
+
+        // The handler reads the attachment through the holder's position, because the message
+        // field by then holds whichever row was bound last.
+        holder.txtAttach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                showAttachmentDialog = new Dialog(context);
-                showAttachmentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                showAttachmentDialog.setContentView(R.layout.showattachment_dialog);
-                imageViewAttachment = (ImageView) showAttachmentDialog.findViewById(R.id.img_attach);
-                btnDownload = (Button) showAttachmentDialog.findViewById(R.id.btn_download);
-                ImageView img_close = (ImageView) showAttachmentDialog.findViewById(R.id.img_close);
-                progressBar = (ProgressBar) showAttachmentDialog.findViewById(R.id.showattach_progressbar);
-
-                // The dialog is built here but shown only in GetBitmap.onPostExecute, once the
-                // image load has ended.
-                GetBitmap getBimap = new GetBitmap();
-                getBimap.execute(messagesItems.get(position).getAttach());
-
-                img_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        showAttachmentDialog.dismiss();
-                    }
-                });
-
-                // Only this button and the close image dismiss the dialog, since it is made
-                // non-cancelable below.
-                btnDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        showAttachmentDialog.dismiss();
-                        // The row position is saved before the permission request, because the
-                        // permission result returns to the activity, not to this listener.
-                        SharedPreferences.Editor mEditors = pref.edit();
-                        mEditors.putInt("ListMessagesPosition", position);
-                        mEditors.apply();
-                        // Request code 113 identifies this storage-permission request in the
-                        // activity's permission result.
-                        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 113);
-                    }
-                });
-
-                showAttachmentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                showAttachmentDialog.setCancelable(false);
-
+                showAttachment(holder.position);
             }
         });
 
-        return convertview1;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Builds the attachment dialog for the message at the given position and starts loading its
+     * image.
+     */
+    private void showAttachment(final int position) {
+
+        showAttachmentDialog = new Dialog(context);
+        showAttachmentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        showAttachmentDialog.setContentView(R.layout.showattachment_dialog);
+        imageViewAttachment = (ImageView) showAttachmentDialog.findViewById(R.id.img_attach);
+        btnDownload = (Button) showAttachmentDialog.findViewById(R.id.btn_download);
+        ImageView img_close = (ImageView) showAttachmentDialog.findViewById(R.id.img_close);
+        progressBar = (ProgressBar) showAttachmentDialog.findViewById(R.id.showattach_progressbar);
+
+        // The dialog is built here but shown only in GetBitmap.onPostExecute, once the
+        // image load has ended.
+        GetBitmap getBimap = new GetBitmap();
+        getBimap.execute(messagesItems.get(position).getAttach());
+
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showAttachmentDialog.dismiss();
+            }
+        });
+
+        // Only this button and the close image dismiss the dialog, since it is made
+        // non-cancelable below.
+        btnDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showAttachmentDialog.dismiss();
+                // The row position is saved before the permission request, because the
+                // permission result returns to the activity, not to this listener.
+                SharedPreferences.Editor mEditors = pref.edit();
+                mEditors.putInt("ListMessagesPosition", position);
+                mEditors.apply();
+                // Request code 113 identifies this storage-permission request in the
+                // activity's permission result.
+                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 113);
+            }
+        });
+
+        showAttachmentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showAttachmentDialog.setCancelable(false);
 
     }
 
@@ -230,6 +308,45 @@
             return s.substring(0, maxLength) + "...";
         }
         return s;
+    }
+
+    /**
+     * Views of one inflated row and the state its layout gave them, so a recycled row can be put
+     * back to that state before the next message is bound to it.
+     */
+    static class ViewHolder {
+
+        int viewType;
+        /**
+         * Position the row is bound to now; the attachment listener reads it at tap time.
+         */
+        int position;
+        TextView txtCreatedBy;
+        TextView txtContent;
+        WebView webviewContent;
+        TextView txtAttach;
+        TextView txtCreatedDate;
+        View viewPastTickets;
+        int contentVisibility;
+        int webviewVisibility;
+        int attachVisibility;
+        String attachText;
+        int pastTicketsVisibility;
+        /**
+         * Trimmed HTML body last loaded into webviewContent, or null while none has been loaded.
+         */
+        String loadedHtml;
+
+        /**
+         * Restores the visibilities and attachment text the layout had right after inflation.
+         */
+        void resetToLayout() {
+            txtContent.setVisibility(contentVisibility);
+            webviewContent.setVisibility(webviewVisibility);
+            txtAttach.setVisibility(attachVisibility);
+            txtAttach.setText(attachText);
+            viewPastTickets.setVisibility(pastTicketsVisibility);
+        }
     }
 
     /**
